RJECopyApplyPanel cannot block its buttons for a while and then put them back. Disabling both with setButtonStatus overwrites whatever was set before, so the caller must remember the earlier states or guess, and a guess can switch on an apply button that should stay off. Callers should be able to lay any existing mode over the buttons with holdButtonStatus(int) and lift it with releaseButtonStatus(int), in any order when several overlap. A setButtonStatus call made meanwhile should take effect underneath. Without a hold, setButtonStatus must behave exactly as today.

The panel has one way to change its buttons, setButtonStatus, and it keeps no memory. It reads isEnabled from m_clsApply and m_clsCancel, works the mode into two local booleans and writes them back with setEnabled. The buttons themselves are the only record of what was asked for. That is enough as long as there is a single reason for a button to be on or off.

There are easily two reasons. One is lasting: apply makes no sense yet, so it is off. The other is passing: some work is running and nothing should be clicked. Both go through the same two flags, so the passing one destroys the lasting one. RJECopyMainPanel calls setButtonStatus with 1 and with 6, which is probably this pattern of blocking and unblocking, and it is right only if both buttons were on beforehand.

Take a concrete sequence under the present lines. The caller sets ENABLED_CANCEL_ONLY, so apply is false and cancel is true. It then sets DISABLED_BOTH for the duration of some work, and both are false. When the work ends, ENABLED_BOTH makes both true, and apply is now clickable although nobody decided that. ENABLED_CANCEL would give the right answer here, but only a caller that remembers the earlier state can know to choose it.

The opposite order fails as well. Suppose both buttons are off for the work and another part of the program decides that apply is now allowed, so it calls setButtonStatus with ENABLED_APPLY. The switch sets applyEnabled to true and the button comes on at once, in the middle of the work. The present code cannot express that apply should be on once the block is over.

The smallest remedy would be a getter that returns the current mode, so that callers save it and pass it back later. That handles the first sequence but not the second: a value saved at the start is stale if something changes in between, and restoring it would undo the newer decision. Every caller would also carry its own copy of the bookkeeping. I prefer to keep the two layers inside the panel, where both are known.

So I separate the resting states from the holds laid over them. holdButtonStatus takes one of the eight existing modes and adds it to m_holdModes; releaseButtonStatus takes the same mode and removes one such hold. What the buttons show is the resting state with each held mode worked in, oldest first. Reusing the modes means a hold can be DISABLED_BOTH when nothing may be clicked, or ENABLED_CANCEL_ONLY when the user should still be able to stop the work, and there is no second vocabulary to learn.

Since the mode logic now has to run on something other than the live buttons, I take the switch out of setButtonStatus and turn it into a pure function, resolveMode, from a set of states and a mode to a new set of states. Two bits in an int are enough for the pair. Each case keeps its meaning: ENABLED_BOTH gives both bits, DISABLED_BOTH gives 0, the two ONLY modes give a single bit, the other four touch one bit and leave the other, and an unknown mode returns the states unchanged.

The first sequence under the new lines goes like this. With ENABLED_CANCEL_ONLY set, the states read from the buttons are 2, the cancel bit alone. Holding DISABLED_BOTH records 2 in m_baseStates and shows 0. Releasing DISABLED_BOTH empties the list and shows 2 again, so cancel is back and apply is still off. If setButtonStatus is called with ENABLED_APPLY during the hold, m_baseStates becomes 3 while the buttons still show 0, and the release then shows 3, which is both buttons on.

I capture the resting state when the first hold starts, and do not track it from construction. With no hold active, setButtonStatus still begins from what isEnabled reports, just as it does now. If a base class or anything else ever changes the buttons directly, a permanently tracked copy would drift away from them and alter the result of the modes that change only one button. Reading the buttons at the moment they are needed rules out that difference for existing callers, including the calls with 1 and 6. The write also stays the same: both setEnabled calls, apply first.

Release takes the mode because overlapping work need not end in the order it began. If one activity holds DISABLED_BOTH and a later one holds ENABLED_CANCEL_ONLY, the buttons show cancel only, since the later hold is worked in last. If the first finishes first, a plain pop would remove the wrong entry. Naming the mode removes the right one, and the remaining hold is worked out afresh over the resting state. Where two holds share a mode, the newest is removed, and the older one keeps its effect until it gets its own release.

A release with no matching hold returns without touching anything. The buttons are then correct already, and an extra release at the end of a cleanup path should not disturb them. An unknown mode given to holdButtonStatus is kept in the list but changes nothing on screen, in line with what setButtonStatus does with one, and its matching release takes it out again. The real hazard is a release that never comes, which leaves the buttons blocked, so callers should release in a finally block when the work can throw.

The new fields get their values in the same way as the existing m_lsnrAction: m_holdModes is created in initInstance and has no initialiser at its declaration. That matters because the constructor only calls buildLayout, so initInstance is probably invoked from the superclass constructor, and an initialiser on the field would run after that and replace what was set. m_baseStates has no initialiser either and is written before every use, since it is only read once a hold has existed. finalize clears and drops the list beside the listener list.

I add no locking. The present setButtonStatus reads and writes the buttons without any, and the two new methods belong on whichever thread already calls it. The comments need care, though: the header and the description of the modes speak only of setButtonStatus, and the old remark about starting from the current states is no longer the whole story once a hold is active. I put the examples for the modes with resolveMode, where they now apply.

A test should first pin the old contract: from each of the four combinations of states, every mode from 1 to 8 and one unknown value gives the same pair of isEnabled results as before when nothing is held. Then it should cover the cancel-only sequence above, a setButtonStatus call during a hold, two overlapping holds released in either order, the same mode held twice and released once, and a release without a hold. The buttons are private, so such a test probably has to find them through the component tree.

@@ -2,7 +2,8 @@
  * Panel with apply and cancel buttons grouped at its right edge. A click is passed to every
  * registered RJECopyApplyListener as onApply or onCancel, in registration order. Key presses on
  * either button are re-dispatched as the panel's own events. setButtonStatus sets the button
- * states from eight mode constants.
+ * states from eight mode constants. holdButtonStatus lays one of the same modes over those states
+ * for a while, until releaseButtonStatus lifts it again.
  */
 package lanvivan.client.ecopy.gui;
 
@@ -18,7 +19,8 @@
 	implements ActionListener
 {
 	/**
-	 * Modes for setButtonStatus, starting at 1. ENABLED_BOTH, DISABLED_BOTH and the two *_ONLY
+	 * Modes for setButtonStatus, holdButtonStatus and releaseButtonStatus, starting at 1.
+	 * ENABLED_BOTH, DISABLED_BOTH and the two *_ONLY
 	 * modes set both buttons, while the other four change one button and keep the other.
 	 */
 	public static final int ENABLED_BOTH		= 1;
@@ -30,7 +32,16 @@
 	public static final int ENABLED_APPLY_ONLY	= 7;
 	public static final int ENABLED_CANCEL_ONLY	= 8;
 
+	// Bits of a button state pair. A set bit means that the button is enabled.
+	private static final int BIT_APPLY			= 1;
+	private static final int BIT_CANCEL			= 2;
+
 	private Vector				m_lsnrAction;
+
+	// Modes held at present as Integer, oldest first, and the states that lie under them.
+	// m_baseStates is meaningful only from the start of a hold until the last one is released.
+	private Vector				m_holdModes;
+	private int					m_baseStates;
 
 	private RJECopyBaseButton	m_clsApply;
 	private RJECopyBaseButton	m_clsCancel;
@@ -48,6 +59,7 @@
 		
 		// Listeners are kept in registration order, and duplicates are each notified.
 		m_lsnrAction	= new Vector( );
+		m_holdModes		= new Vector( );
 		
 		String applyLabel = RJECopyDefine.getString( 5103 );
 		String applyLabelKey = RJECopyDefine.getString( 12001 );
@@ -82,6 +94,8 @@
 		m_clsCancel = null;
 		m_lsnrAction.removeAllElements( );
 		m_lsnrAction = null;
+		m_holdModes.removeAllElements( );
+		m_holdModes = null;
 		
 		super.finalize( );
 	}
@@ -140,53 +154,74 @@
 		//  public void setButtonStatus(int)
 	public void setButtonStatus(int mode)
 	{
-		// Starts from the current states. For example, ENABLED_CANCEL with apply disabled leaves
-		// apply disabled, ENABLED_CANCEL_ONLY forces apply off, and an unknown mode changes
-		// nothing.
-		boolean applyEnabled = m_clsApply.isEnabled( );
-		boolean cancelEnabled = m_clsCancel.isEnabled( );
-		
+		// Without a hold the mode starts from the current states of the buttons.
+		if(m_holdModes.isEmpty( ))
+		{
+			showStates(resolveMode(readStates( ), mode));
+			return;
+		}
+		
+		// During a hold the mode changes the states underneath, which show after the release.
+		m_baseStates = resolveMode(m_baseStates, mode);
+		showHeldStates( );
+	}
+
+		//  public void holdButtonStatus(int)
+	/**
+	 * Lays a mode over the buttons until releaseButtonStatus is called with the same mode. Holds
+	 * may overlap, and a later one is worked in after the earlier ones.
+	 */
+	public void holdButtonStatus(int mode)
+	{
+		if(m_holdModes.isEmpty( ))
+		{
+			m_baseStates = readStates( );
+		}
+		m_holdModes.addElement(Integer.valueOf(mode));
+		showHeldStates( );
+	}
+
+		//  public void releaseButtonStatus(int)
+	/**
+	 * Lifts the newest hold of the given mode, in any order relative to other holds. Does nothing
+	 * if that mode is not held.
+	 */
+	public void releaseButtonStatus(int mode)
+	{
+		int index = m_holdModes.lastIndexOf(Integer.valueOf(mode));
+		if(index < 0)
+		{
+			return;
+		}
+		m_holdModes.removeElementAt(index);
+		showHeldStates( );
+	}
+
+		//  private static int resolveMode(int, int)
+	private static int resolveMode(int states, int mode)
+	{
+		// For example, ENABLED_CANCEL with apply disabled leaves apply disabled,
+		// ENABLED_CANCEL_ONLY forces apply off, and an unknown mode changes nothing.
 		switch(mode){
 			case ENABLED_BOTH:
-				applyEnabled = true;
-				cancelEnabled = true;
-				break;
-
+				return BIT_APPLY | BIT_CANCEL;
 			case ENABLED_APPLY:
-				applyEnabled = true;
-				break;
-
+				return states | BIT_APPLY;
 			case ENABLED_CANCEL:
-				cancelEnabled = true;
-				break;
-
+				return states | BIT_CANCEL;
 			case DISABLED_CANCEL:
-				cancelEnabled = false;
-				break;
-
+				return states & ~BIT_CANCEL;
 			case DISABLED_APPLY:
-				applyEnabled = false;
-				break;
-
+				return states & ~BIT_APPLY;
 			case DISABLED_BOTH:
-				applyEnabled = false;
-				cancelEnabled = false;
-				break;
-			
+				return 0;
 			case ENABLED_APPLY_ONLY:
-				applyEnabled = true;
-				cancelEnabled = false;
-				break;
+				return BIT_APPLY;
 			case ENABLED_CANCEL_ONLY:
-				applyEnabled = false;
-				cancelEnabled = true;
-				break;
+				return BIT_CANCEL;
 			default:
-				break;
-		}
-		
-		m_clsApply.setEnabled(applyEnabled);
-		m_clsCancel.setEnabled(cancelEnabled);
+				return states;
+		}
 	}
 
 
@@ -198,4 +233,38 @@
 		e.setSource(this);
 		dispatchEvent(e);
 	}
+
+		//  private int readStates( )
+	private int readStates( )
+	{
+		int states = 0;
+		if(m_clsApply.isEnabled( ))
+		{
+			states |= BIT_APPLY;
+		}
+		if(m_clsCancel.isEnabled( ))
+		{
+			states |= BIT_CANCEL;
+		}
+		return states;
+	}
+
+		//  private void showStates(int)
+	private void showStates(int states)
+	{
+		m_clsApply.setEnabled((states & BIT_APPLY) != 0);
+		m_clsCancel.setEnabled((states & BIT_CANCEL) != 0);
+	}
+
+		//  private void showHeldStates( )
+	private void showHeldStates( )
+	{
+		// With no hold left this shows the states underneath as they are.
+		int states = m_baseStates;
+		for(int i=0; i<m_holdModes.size( ); i++)
+		{
+			states = resolveMode(states, ((Integer)m_holdModes.get(i)).intValue( ));
+		}
+		showStates(states);
+	}
 }
